The address list forgets which address was picked. After a row is chosen with ll_address, every reload replaces the rows with a freshly fetched batch: onResume, a pull-to-refresh, or the reload a default-flag change may trigger. The marked row then usually comes back unmarked, so the user has to pick again. The chosen address should stay marked across reloads as long as it still comes back from the server. The choice should be dropped cleanly when that address is deleted, or when it no longer comes back from the server.

Right now the only place that knows which address is chosen is the select flag on the AddressBean objects held by the adapter. setSingleChoose walks adapter.getData(), clears select on every row and sets it on the rows whose addressId equals the tapped bean's. That state lives only in those bean instances. Nothing in the activity remembers the choice itself.

setNewData is where the choice gets lost. It empties the adapter's current data and then hands the new beans to adapter.setNewData(beans). Those beans are a new batch from the presenter, so they are almost certainly new instances. Their select flag is probably whatever the server side leaves it at, which for a pure UI flag is most likely false. Every call to presenter.getAddress() therefore probably wipes the user's pick. That call is made from init, from onResume on every return to the foreground, and from the pull gesture.

Take rows with ids 3, 5 and 7. The user taps row 5, so setSingleChoose marks 5. Then they open another screen and come back. onResume fetches again, setNewData installs a fresh 3, 5, 7, and nothing is marked. A pull-to-refresh does the same. For a list whose purpose includes choosing an address, that reset is the gap to close.

The fix I want is for the activity itself to remember the chosen address in a dedicated field, chosenBean. The existing field bean is not suitable. Every child tap overwrites it, including tv_del and ll_setdefaultaddr taps, so it tracks the last tap rather than the choice. delBean already sets the precedent of keeping one field per purpose.

setSingleChoose becomes the one place that sets the choice. Inside its existing guard (adapter present and data non-empty) it stores the bean it was given. The documented behaviour stays the same: a null bean clears every row, and now also clears the remembered choice. Empty data still does nothing at all. The matching test itself moves into a small helper, isSameAddress, which checks both beans for null and then compares getAddressId() with ==, exactly as the inline comparison does today. That keeps the semantics identical while letting the delete path and the reload path share the same rule.

On reload, setNewData marks the batch before handing it to the adapter. A new helper, markChosen, walks the incoming beans and sets select to true on rows matching chosenBean and false on the rest. It returns the matching bean from the new batch, and setNewData assigns that back to chosenBean.

Marking before adapter.setNewData(beans) means the adapter's own refresh already shows the right state, so no second notifyDataSetChanged is needed. Reassigning chosenBean to the fresh instance also keeps the remembered bean from going stale. If the address was edited elsewhere, the field afterwards holds the current object rather than the one tapped before the reload.

An alternative would be to remember only the addressId as a primitive or boxed value. I do not want to guess its type here. Comparing through beans with the same == that setSingleChoose already uses avoids committing to one.

I also considered re-running setSingleChoose after adapter.setNewData. That would work, but it loops over the adapter's data and notifies a second time right after the adapter has just refreshed. It also mixes "the user tapped" with "the list was reloaded". Keeping setSingleChoose for taps and markChosen for reloads keeps the two paths readable.

If the chosen address is missing from the new batch, markChosen returns null and the choice is dropped. That is the right outcome: the address may have been deleted on another device or on the server, and a dangling choice would later match nothing. Say the user picked 5 and the next fetch returns only 3 and 7. No row is marked and chosenBean becomes null, so a later batch that somehow contains 5 again does not resurrect an old pick. A null or empty batch takes the same route. markChosen returns null up front, the rows are cleared as before and empty_layout is shown as before.

Deletion needs one more touch. setDelAddress removes delBean from the adapter's data. If delBean is the chosen address, chosenBean has to be cleared as well. I put that check ahead of the existing guard, so the choice is dropped even if the adapter's data happens to be empty by then. The removal and notify inside the guard stay as they are. Without this, the choice would only clear on the next fetch. That is survivable because markChosen would drop it there, but it would be needlessly late.

Errors should not cost the user their pick. When a fetch fails the presenter most likely reports through onErrorMsg rather than setNewData, so chosenBean is left alone and the old rows keep their marks. The default-flag toggle does not touch the choice either. It flips isDefaultFlag on the tapped bean and calls setDefaultAddress, and select and default stay independent flags as they are today. If that call leads to a reload, the choice now survives it.

The rest of the file stays as it is: the load-more handling in setNewData, the empty view, the 10-item threshold and the tv_ok navigation. Their behaviour for a given batch is unchanged. The only difference a caller or user notices is which rows carry select after a reload. The comments at onResume, at the pull listener, on setNewData and on setSingleChoose need updating so they say the chosen row is kept. The new field gets its own comment about when it is cleared. The choice is kept in memory only. If the activity is destroyed and recreated, it starts with no choice, just as it does now.

A test should cover the following cases. Choosing id 5 out of 3, 5, 7 and then calling setNewData with fresh 3, 5, 7 beans leaves only 5 selected, and chosenBean is the new instance. A batch of 3 and 7 leaves nothing selected and clears the choice. A null batch clears the choice and shows the empty view. Deleting the chosen bean through setDelAddress clears the choice, while deleting another bean keeps it. Calling setSingleChoose with null still clears every row.

@@ -52,6 +52,12 @@
      * Item whose delete was last requested; setDelAddress removes this instance.
      */
     private AddressBean delBean;
+    /**
+     * Address last picked with ll_address. It survives reloads: setNewData marks the row with the
+     * same addressId again and keeps the fresh instance here. It is cleared when that address is
+     * deleted, when it no longer comes back from the presenter, or when setSingleChoose gets null.
+     */
+    private AddressBean chosenBean;
 
     @Override
     public void onErrorMsg(String msg) {
@@ -65,7 +71,9 @@
 
     /**
      * Replaces the rows with the fetched batch and stops both the pull spinner and the load-more
-     * footer, so a finished request never leaves an indicator running.
+     * footer, so a finished request never leaves an indicator running. Before the batch is
+     * installed, the row matching chosenBean is marked selected again, so a reload keeps the
+     * user's pick; if that address is not in the batch the choice is dropped.
      */
     @Override
     public void setNewData(List<AddressBean> beans) {
@@ -73,6 +81,7 @@
             adapter.getData().removeAll(adapter.getData());
             adapter.notifyDataSetChanged();
         }
+        chosenBean = markChosen(beans);
         adapter.setNewData(beans);
         adapter.loadMoreComplete();
         swipeRl.setRefreshing(false);
@@ -127,7 +136,7 @@
     @Override
     protected void onResume() {
         // Fetching on every resume refreshes the list each time the screen returns to the
-        // foreground.
+        // foreground; setNewData keeps the chosen row marked if it is still there.
         presenter.getAddress();
         super.onResume();
     }
@@ -180,15 +189,17 @@
     }
     /**
      * Clears select on every row, then sets it on each row whose addressId matches; for example,
-     * with ids 3, 5 and 7, tapping 5 leaves only 5 selected. A null bean clears every row, and
-     * empty data does nothing.
+     * with ids 3, 5 and 7, tapping 5 leaves only 5 selected. The bean is remembered as chosenBean
+     * so that later reloads mark the same address again. A null bean clears every row and the
+     * remembered choice, and empty data does nothing.
      */
     private void setSingleChoose(AddressBean bean){
         if(null!=adapter&&!G.isListNullOrEmpty(adapter.getData())){
+            chosenBean=bean;
             int size=adapter.getData().size();
             for (int i = 0; i <size ; i++) {
                 adapter.getData().get(i).setSelect(false);
-                if(null!=bean&&adapter.getData().get(i).getAddressId()==bean.getAddressId()){
+                if(isSameAddress(adapter.getData().get(i), bean)){
                     adapter.getData().get(i).setSelect(true);
                 }
             }
@@ -196,8 +207,44 @@
         }
     }
 
+    /**
+     * Sets select on the beans whose addressId matches chosenBean and clears it on the others.
+     * Returns the first matching bean of the batch, or null when nothing is chosen, the batch is
+     * null or empty, or the chosen address is no longer in it; for example, with 5 chosen, a batch
+     * of 3, 5 and 7 returns the new 5, and a batch of 3 and 7 returns null.
+     */
+    private AddressBean markChosen(List<AddressBean> beans) {
+        if (G.isListNullOrEmpty(beans)) {
+            return null;
+        }
+        AddressBean match = null;
+        for (AddressBean item : beans) {
+            boolean same = isSameAddress(item, chosenBean);
+            item.setSelect(same);
+            if (same && null == match) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two beans stand for the same address when both are present and their addressId values
+     * compare equal, the same rule setSingleChoose has always used.
+     */
+    private boolean isSameAddress(AddressBean a, AddressBean b) {
+        return null != a && null != b && a.getAddressId() == b.getAddressId();
+    }
+
+    /**
+     * Removes delBean from the rows; if it was the chosen address the choice is dropped as well,
+     * so a later reload does not look for an address that is gone.
+     */
     @Override
     public void setDelAddress() {
+        if(isSameAddress(delBean, chosenBean)){
+            chosenBean=null;
+        }
         if(null!=adapter&&!G.isListNullOrEmpty(adapter.getData())){
             adapter.getData().remove(delBean);
             adapter.notifyDataSetChanged();
@@ -220,7 +267,8 @@
         swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until setNewData switches it off.
+                // The spinner stays on until setNewData switches it off; the chosen row stays
+                // marked across the reload if the address is still returned.
                 swipeRl.setRefreshing(true);
                 presenter.getAddress();
             }
